The log does not explain a failed permission check or request well enough. A check names only the first missing permission and writes one line per permission under a "test-----" prefix. Refused Bluetooth requests, PermissionX requests and the location provider test log nothing about their outcome. Make the log show, under one common prefix, all permissions a check finds missing, what each request asked for and which permissions were denied, the state of both location providers, and when the download storage check needs no permission. Check messages may be reworded; every function must keep returning and reporting the same booleans.

The functions here reduce every permission question to one boolean, so the log is the only place where the reason for a false can survive. At present it survives badly. The two check functions log something, but they stop early. The request functions receive the refused permissions from their libraries and throw them away. isGpsOpen and the Android 10 branch of checkStoragePermission write nothing themselves. I want each of these paths to leave enough in the log to explain its result.

I start with the checks. checkPermissionAllGranted and checkPermissionGranted have the same body: for each permission they log the SDK level and the name, ask ContextCompat, and on the first permission that is not granted they log notPermission and return false. The later entries are never examined. Someone reading the log therefore learns about one missing permission, fixes it, runs again and may meet the next one. With the full Bluetooth set that could mean several rounds.

A concrete case shows this. Take SDK level 33 and an array of ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, where only the first is granted. The present code writes "test-----:buildVersion:33;;;permission:android.permission.ACCESS_FINE_LOCATION", then the same form of line for BLUETOOTH_SCAN, then "test-----:notPermission:android.permission.BLUETOOTH_SCAN", and returns false. That is three lines, and none of them mentions BLUETOOTH_CONNECT, which is missing as well.

With the new code the same call writes one line: "permission-----:checkPermissionAllGranted buildVersion:33 checked:[ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT] missing:[BLUETOOTH_SCAN, BLUETOOTH_CONNECT]". It still returns false. Both missing permissions are named, and the checked list shows which set was tested, so a reader can tell a Bluetooth check from a storage check without knowing the caller.

To list every missing permission I have to give up the early return. findMissingPermissions filters the whole array with the same comparison against PERMISSION_GRANTED, and the check returns missing.isEmpty(). That is true exactly when the loop would have reached its final return true. An empty array gives an empty missing list and therefore still true. The cost is a few more checkSelfPermission calls when something is missing, which is probably negligible for arrays this small, and when everything is granted the number of calls is unchanged.

I could keep the loop and only continue past the first failure with a flag, logging each permission as now. That would give complete information, but spread over one line per permission plus one per failure, and lines from two checks close together could be hard to separate. One line per check is easier to search and to read. I also considered merging the two identical public functions, but both are public and probably have callers elsewhere. They keep their names and signatures and share only the private filter and the log helper, and the name in the line says which of them ran.

The Bluetooth request is the next gap. Acp hands onDenied a list of permissions, and the present code only calls result(false). After a refusal the log has nothing from this function, although the answer was in the parameter. I log the requested set before the call to Acp, and the outcome in both callbacks, with the denied list in the refused case. The callback still receives true or false and nothing more, because widening its type would touch every caller.

The two requestSomePermission overloads have the same weakness with PermissionX: the lambda ignores the granted and denied lists. I log the requested list and, on the answer, the allGranted flag with the denied list. I keep ignoring the granted list, since it can be worked out from the requested and denied ones. Any screen may use these overloads, so the source text includes the simple class name of the activity or fragment. For a denied CAMERA in a fragment class called PhotoFragment, the present code writes nothing, while the new code writes a request line and then "permission-----:requestSomePermission(PhotoFragment) granted:false denied:[CAMERA]".

Logging the request as well as the result has a separate benefit. If the screen goes away while the dialog is open, the result callback may never run. A request line without a matching result line makes that visible, whereas a result line alone would leave only silence. In all callbacks I log before invoking result, so a failure inside the caller's code cannot hide the outcome.

isGpsOpen returns gps || network, so a true does not say which provider is on. Scanning or positioning trouble may well depend on that difference. One line with both values settles it: with GPS off and network location on, the function still returns true, and the log now reads "permission-----:isGpsOpen gps:false network:true". The expression that is returned does not change.

checkStoragePermission is a short-circuit: from Android 10 it returns true without looking up any permission, so the log shows no check at all. Someone comparing log and behaviour could think that the function was never called. I turn the expression into an explicit branch that logs that no permission is needed at this SDK level and returns true. Below Android 10 it still delegates to checkPermissionGranted for WRITE_EXTERNAL_STORAGE, and the line written there covers it.

For the text itself, "test-----" looks like a leftover from debugging and says nothing about the subject. I use one constant prefix, "permission-----:", for every line, so a single filter finds them all. Names starting with android.permission. lose that part to keep a line with many permissions readable. I strip exactly that prefix and not everything up to the last dot, because a custom permission from another package could end in the same word and must stay distinguishable. I stay with LogUtils.d, the call that the file already uses.

Three comments become false and need new wording: the header, which says that the checks stop at the first permission not granted; the note in getBluePermission, which says that the list is dropped; and the one in requestSomePermission about passing on only the flag. The descriptions of the two check functions also mention per-permission logging, so they should describe the single line instead. Nothing in the public signatures changes.

A test should pin the booleans first: all granted gives true, an empty array gives true, and one denied entry at the start, middle or end gives false. With log output captured, a check with two denied permissions should produce one line naming both. For the requests, a simulated refusal should log the denied names and call result once with false. For checkStoragePermission, one case on SDK 29 and one on SDK 28 cover the two branches.

@@ -1,9 +1,10 @@
 /*
  * Defines permission groups for Bluetooth, storage and camera, location and phone calls, plus
  * helpers to check and request them. Checks pass an array to checkPermissionAllGranted or
- * checkPermissionGranted, which ask ContextCompat about each permission in turn and stop at the
- * first one not granted. Requests go through Acp for the Bluetooth group or PermissionX for any
- * list. Either way the caller gets a single boolean that is true only when every permission was
+ * checkPermissionGranted, which ask ContextCompat about every permission and log the missing ones
+ * in a single line. Requests go through Acp for the Bluetooth group or PermissionX for any list,
+ * and log what is requested and what is denied. All log lines start with PERMISSION_LOG_PREFIX.
+ * Either way the caller gets a single boolean that is true only when every permission was
  * granted. The Bluetooth array is chosen by SDK level once, at initialisation, while the storage
  * list is chosen on each call.
  */
@@ -71,20 +72,63 @@
 var dialPhonePermissions = arrayOf(Manifest.permission.CALL_PHONE)
 
 /**
+ * 权限日志统一前缀，方便过滤
+ */
+private const val PERMISSION_LOG_PREFIX = "permission-----:"
+
+/**
+ * Drops the common "android.permission." part to keep the lines short; any other permission keeps
+ * its full name.
+ */
+private fun describePermissions(permissions: List<String>): String =
+    permissions.joinToString(prefix = "[", postfix = "]") { it.removePrefix("android.permission.") }
+
+/**
+ * 权限检查日志：每次检查输出一行，列出检查的权限和未通过的权限
+ */
+private fun logPermissionCheck(source: String, permissions: Array<String>, missing: List<String>) {
+    LogUtils.d(
+        "$PERMISSION_LOG_PREFIX$source buildVersion:${Build.VERSION.SDK_INT}" +
+                " checked:${describePermissions(permissions.toList())}" +
+                " missing:${describePermissions(missing)}"
+    )
+}
+
+/**
+ * 权限申请日志：没有对应结果日志时，说明申请没有回调
+ */
+private fun logPermissionRequest(source: String, permissions: List<String>) {
+    LogUtils.d(
+        "$PERMISSION_LOG_PREFIX$source buildVersion:${Build.VERSION.SDK_INT}" +
+                " request:${describePermissions(permissions)}"
+    )
+}
+
+/**
+ * 权限申请结果日志，列出被拒绝的权限
+ */
+private fun logPermissionResult(source: String, granted: Boolean, denied: List<String>) {
+    LogUtils.d("$PERMISSION_LOG_PREFIX$source granted:$granted denied:${describePermissions(denied)}")
+}
+
+/**
  * 开启蓝牙相应的权限
  */
 fun getBluePermission(context: Context, result: (isSuccess: Boolean) -> Unit) {
     // Acp calls onGranted when all permissions are granted and otherwise onDenied with the refused
-    // ones; that list is dropped, so callers learn only pass or fail.
+    // ones; that list only goes to the log, so callers learn only pass or fail.
+    logPermissionRequest("getBluePermission", bluePermissions.toList())
     Acp.getInstance(context).request(
         AcpOptions.Builder().setPermissions(
             *bluePermissions
         ).build(), object : AcpListener {
             override fun onGranted() {
+                logPermissionResult("getBluePermission", true, emptyList())
                 result(true)
             }
 
             override fun onDenied(permissions: MutableList<String>) {
+                logPermissionResult("getBluePermission", false, permissions)
                 result(false)
             }
 
@@ -132,38 +176,39 @@
     val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     // 通过WLAN或移动网络确定的位置
     val network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    // The result hides which provider is on, so both states are logged.
+    LogUtils.d("${PERMISSION_LOG_PREFIX}isGpsOpen gps:$gps network:$network")
     return gps || network
 }
 
 /**
  * An empty array returns true; otherwise one denied permission, wherever it is in the array, gives
- * false, with each checked permission logged.
+ * false. One log line names the checked permissions and all the missing ones.
  */
 fun checkPermissionAllGranted(context: Context, permissions: Array<String>): Boolean {
-    permissions.forEach {
-        LogUtils.d("test-----:buildVersion:${Build.VERSION.SDK_INT};;;permission:${it}")
-        if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
-            LogUtils.d("test-----:notPermission:${it}")
-            return false
-        }
-    }
-    return true
-}
-
-/**
- * Same element-by-element check and logging as checkPermissionAllGranted, with identical results
- * for the same input.
+    val missing = findMissingPermissions(context, permissions)
+    logPermissionCheck("checkPermissionAllGranted", permissions, missing)
+    return missing.isEmpty()
+}
+
+/**
+ * Same check as checkPermissionAllGranted, with identical results for the same input; the log line
+ * differs only in the function name.
  */
 fun checkPermissionGranted(context: Context, permissions: Array<String>): Boolean {
-    permissions.forEach {
-        LogUtils.d("test-----:buildVersion:${Build.VERSION.SDK_INT};;;permission:${it}")
-        if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
-            LogUtils.d("test-----:notPermission:${it}")
-            return false
-        }
-    }
-    return true
-}
+    val missing = findMissingPermissions(context, permissions)
+    logPermissionCheck("checkPermissionGranted", permissions, missing)
+    return missing.isEmpty()
+}
+
+/**
+ * Asks about every permission instead of stopping at the first one not granted, so that the log
+ * can name all the missing ones.
+ */
+private fun findMissingPermissions(context: Context, permissions: Array<String>): List<String> =
+    permissions.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
 
 /**
  * 蓝牙相关权限列表
@@ -191,21 +236,39 @@
 /**
  * 下载文件需要的存储权限，Android 10 起应用目录无需权限
  */
-fun checkStoragePermission(context: Context): Boolean =
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-            checkPermissionGranted(context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+fun checkStoragePermission(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // No permission is looked up here, so the log has to say why the result is true.
+        LogUtils.d(
+            "${PERMISSION_LOG_PREFIX}checkStoragePermission buildVersion:${Build.VERSION.SDK_INT}" +
+                    " no permission needed"
+        )
+        return true
+    }
+    return checkPermissionGranted(context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+}
 
 /**
  * 申请一组权限，全部通过时回调 true
  */
 fun requestSomePermission(activity: FragmentActivity, permissions: List<String>, result: (Boolean) -> Unit) {
-    // PermissionX also supplies the granted and denied lists, but only the allGranted flag is
-    // passed on.
-    PermissionX.init(activity).permissions(permissions).request { allGranted, _, _ -> result(allGranted) }
+    val source = "requestSomePermission(${activity.javaClass.simpleName})"
+    logPermissionRequest(source, permissions)
+    // PermissionX also supplies the granted and denied lists. The denied one is logged, but only
+    // the allGranted flag is passed on.
+    PermissionX.init(activity).permissions(permissions).request { allGranted, _, deniedList ->
+        logPermissionResult(source, allGranted, deniedList)
+        result(allGranted)
+    }
 }
 
 fun requestSomePermission(fragment: Fragment, permissions: List<String>, result: (Boolean) -> Unit) {
-    PermissionX.init(fragment).permissions(permissions).request { allGranted, _, _ -> result(allGranted) }
+    val source = "requestSomePermission(${fragment.javaClass.simpleName})"
+    logPermissionRequest(source, permissions)
+    PermissionX.init(fragment).permissions(permissions).request { allGranted, _, deniedList ->
+        logPermissionResult(source, allGranted, deniedList)
+        result(allGranted)
+    }
 }
 
 /**
